The my-words screen can only ever show one vocabulary book: whichever comes first in the user's book list. A caller can choose the starting tab but not the book, so a user with several books cannot be taken to the words of any other one.

Let callers of newInstance also pass a word course list id, with or without a tab index. If that book is in the user's list, all three tabs should show its words. If no id is given, or the book is not in the list, the first book is used as today. Existing calls must behave as they do now.

The screen loads in two steps: it asks for the user's book list, takes an id out of the response, and hands over to loadTodayWordList with that id stored in mSelectedWordCourseListId. The id always comes from data.get(0). The comment above that assignment says so plainly: only the first book in the response is used. Nothing between the launch and that line can influence the choice.

The launch side has the matching gap. newInstance takes a context and an optional pageIndex, and the bundle it builds carries only EXTRA_PAGE_INDEX. onInitView reads only that value back. So the starting tab is configurable and the book is not, even though the response is a list and the code has every book's id in hand when it makes its choice.

Take a book list whose ids are "12" and "34", in that order. Under the present lines mSelectedWordCourseListId becomes "12" on every launch, and no caller can do anything about it. What I want is that a launch asking for "34" ends with "34" in that field, while a launch asking for nothing still ends with "12". Everything after the selection can then stay as it is, because it works from the stored id.

The natural route is the one the tab index already takes: an extra in the intent, read in onInitView and kept in a field. I add a newInstance with a third String parameter and make the two-argument version delegate to it with null. There is also a form taking just a context and an id, since a caller interested in a book will usually be content with the first tab, in the same way the one-argument form is today.

Callers I know of are unaffected. The mine tab opens this screen through newInstance(getContext()), which still resolves to the one-argument form. The new two-argument form differs from the existing one by String against int, so a call with a tab index cannot land in the wrong place. I only write the new extra when the id is non-empty, so a launch without a book produces the same bundle as before.

One alternative is to trust the caller's id and skip the book list request altogether. That saves a round trip, but it lets the screen ask for the words of a book the user may no longer have, and I do not know what the server answers in that case. Checking the id against the list that is fetched anyway keeps the request order as it is and gives a clear rule for an id that is out of date.

Another alternative is a setter on the activity that changes the book while the screen is open. That is a different feature. It would have to throw away the cached words, make the tabs reload, and deal with a response for the old book arriving after the switch. Fixing the book at launch avoids all of this, because the requested id is set once in onInitView, before the first fetch starts, and never changes afterwards.

For an id that is not in the list I have to pick between an empty screen and the first book. I choose the first book. An empty list would look as if the user had no words at all, whereas the first book is what the screen shows by default. With ids "12" and "34" and a request for "99", the selection is therefore "12". The drawback is that the user is not told about the substitution, so I state the rule in the method documentation where callers will read it.

The selection itself goes into a small private method that receives the list and returns an id, or an empty string when there is no usable book. That lets onSuccess ask one question, whether the picked id is empty, in place of the three-part condition on null, emptiness and the first id. The branch behind it keeps its body, so a missing book still clears the id and stores an empty word list.

The outcomes without a request need to match the present ones exactly. A null or empty list gives an empty string, which enters the same branch as now. A first book with a null or empty id also gives an empty string and enters that branch, even if a later book has an id. I could skip forward to the first book that has one, but that would change what existing callers get, so I leave it alone.

There is one combination that only exists with a request. If the first book has no id but the requested book is further down the list, the requested one wins, because the search runs before the first book is looked at. That seems right: the unusable first entry is irrelevant to someone who asked for another book. The search also steps over null entries, and comparing from the requested id's side means a book with a null id simply does not match.

Reading the extra is simple. bundle.getString with a default of "" covers an intent that has no such key, and the field starts as "" for the case where there are no extras at all. The getIntent extras probably survive a recreation of the activity as usual, so the same book should be chosen again after a rotation, just as the tab index is read again from the same bundle.

Some comments become false and have to move with the code. The file header says the book list request picks the first book's id, the comment in onSuccess describes only an absent book or the first book lacking an id, and the remark that only the first book is used no longer holds. I reword the first two and drop the last, since the new method's documentation explains the rule in full. The class comment can also mention that the screen may be opened for a particular book.

A test should pin the selection through what the second request is given. With books "12" and "34", a launch without an id should lead to "12", a launch with "34" to "34", and a launch with "99" to "12". It should also cover an empty list with a requested id, which must still report ready with no words, and a first book without an id, once with no request and once with a request for a valid later book. Finally, launching with both a tab index and an id should honour the two together.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's words in three tabs and serves their pages from one cached list. Loading runs
- * in a fixed order: a book list request picks the first book's id, then a second request fetches
+ * in a fixed order: a book list request picks the id of the book the screen was opened for, or of
+ * the first book if none was asked for or it is not in the list, then a second request fetches
  * today's words for that id into mTodayWordCache. loadMyWordPage waits on that chain, then filters
  * the cached words by tab, maps them to the list bean and cuts out the requested page locally, so
  * paging makes no further requests. A failed request clears the cache, so the next page request
@@ -36,10 +37,16 @@
 
 /**
  * 我的单词
+ * <p>
+ * Shows the first book of the user by default; newInstance can also open it for a given book.
  */
 public class MyWordActivity extends BaseMVPActivity<ActivityMyWordBinding> {
 
     private static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Optional; left out of the intent when the caller does not ask for a particular book.
+     */
+    private static final String EXTRA_WORD_COURSE_LIST_ID = "wordCourseListId";
 
     /**
      * The order matches fragments 0..2 in setupTabsAndViewPager, which are also the tabType values
@@ -49,6 +56,11 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private int mPageIndex = 0;
+    /**
+     * The book the caller asked for, or empty for the default one. It is only a wish: the id that
+     * is really loaded is mSelectedWordCourseListId, chosen once the book list has arrived.
+     */
+    private String mRequestedWordCourseListId = "";
     /**
      * Together with mTodayWordCache, a non-empty id marks the cache as ready; if either is
      * missing, the next ensure call fetches again.
@@ -102,9 +114,31 @@
      * @param pageIndex 分页
      */
     public static void newInstance(Context context, int pageIndex) {
+        newInstance(context, pageIndex, null);
+    }
+
+    /**
+     * 启动等，显示指定课本的单词
+     * @param context
+     * @param wordCourseListId 课本id，为空或不在用户课本列表中时使用第一本
+     */
+    public static void newInstance(Context context, String wordCourseListId) {
+        newInstance(context, 0, wordCourseListId);
+    }
+
+    /**
+     * 启动等，显示指定课本的单词
+     * @param context
+     * @param pageIndex 分页
+     * @param wordCourseListId 课本id，为空或不在用户课本列表中时使用第一本
+     */
+    public static void newInstance(Context context, int pageIndex, String wordCourseListId) {
         Intent intent = new Intent(context, MyWordActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        if (!TextUtils.isEmpty(wordCourseListId)) {
+            bundle.putString(EXTRA_WORD_COURSE_LIST_ID, wordCourseListId);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -114,6 +148,8 @@
         Bundle bundle = (getIntent() != null) ? getIntent().getExtras() : null;
         if (bundle != null) {
             mPageIndex = bundle.getInt(EXTRA_PAGE_INDEX, 0);
+            // Has to be set before the fetch below, which uses it to choose the book.
+            mRequestedWordCourseListId = bundle.getString(EXTRA_WORD_COURSE_LIST_ID, "");
         }
         setupTabsAndViewPager();
         // Starts the fetch with no callback, so its result only fills the cache for later page
@@ -318,10 +354,10 @@
         mPresenter.addPost2("6909ce54ebe7d", params, new ICallback<List<VocabularyBookBean>>() {
             @Override
             public void onSuccess(List<VocabularyBookBean> data) {
-                // With no book, or a first book without an id, the id is cleared and an empty
-                // cache is stored and reported ready. Because the id is empty, the next call
-                // fetches the book list again.
-                if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0).getWordcourselist_id())) {
+                // With no usable book the id is cleared and an empty cache is stored and reported
+                // ready. Because the id is empty, the next call fetches the book list again.
+                String pickedId = pickWordCourseListId(data);
+                if (TextUtils.isEmpty(pickedId)) {
                     mSelectedWordCourseListId = "";
                     mTodayWordCache = new WordDayListBean();
                     mTodayWordCache.setWord_list(new ArrayList<WordDetailBean>());
@@ -331,8 +367,7 @@
                     return;
                 }
 
-                // Only the first book in the response is used.
-                mSelectedWordCourseListId = data.get(0).getWordcourselist_id();
+                mSelectedWordCourseListId = pickedId;
                 loadTodayWordList(cb);
             }
 
@@ -346,6 +381,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择要显示的课本
+     * @param books 用户的课本列表
+     * @return 课本id，没有可用课本时为空字符串
+     */
+    private String pickWordCourseListId(List<VocabularyBookBean> books) {
+        // The requested book wins wherever it stands in the list. Without a request, or when the
+        // list does not contain it, the first book is used. Example: ids 12 and 34 give 34 for a
+        // request of 34, and 12 for a request of 99 or for none.
+        if (books == null || books.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mRequestedWordCourseListId)) {
+            for (VocabularyBookBean book : books) {
+                if (book != null && mRequestedWordCourseListId.equals(book.getWordcourselist_id())) {
+                    return mRequestedWordCourseListId;
+                }
+            }
+        }
+        // A first book without an id counts as no usable book; later ones are not tried.
+        String firstId = books.get(0).getWordcourselist_id();
+        return TextUtils.isEmpty(firstId) ? "" : firstId;
     }
 
     private void loadTodayWordList(IEnsureReadyCallback cb) {
